The detail screen can keep working with outdated inputs. If the state holder tracking the episodes section or the "More like this" row is replaced while the screen stays up, the section goes on using the holder it was first given. The "More like this" title likewise stays in its old wording when its translation changes but the similar items do not. Both sections and the title should follow whatever they are currently given, so the screen never updates state that nobody reads or shows a stale heading. When nothing has changed, cached pieces should still be reused.

The comment at the top of the class promises that lambdas and derived lists are cached in composer slots and rebuilt only when their inputs change. Several cached values near the end of `render` do not keep that promise, because the check that decides on reuse leaves out something the cached value captured. The result is a value that outlives one of its own inputs.

The clearest case is the tracking callback of the episodes section. It is a `FlagCallback` holding `selectedFlag`, and it is created only when its slot equals `empty`. The comment beside it even says that it keeps the `selectedFlag` it was first given. The similar section does the same with `searchFlag`. A change of value inside a holder is harmless, since the reference stays good. A change of the holder itself is not: the callback still points at the old one. Callers probably keep one holder for most of the screen's life, but nothing in these lines requires that, and the constructor argument can differ from one pass to the next.

The placement lambdas have a subtler form of the same gap. Each `ColoredCircleDrawer` captures the flag along with the provider, the scroll state and the scale, yet `scrollChanged` asks only about the last three. Take `selectedFlag` going from holder A to holder B with the scale steady at 1.0. Today both the tracking callback and the placement lambda stay on A. If the scale then moves to 1.5, the placement lambda is rebuilt with B while the tracking callback remains on A, so two halves of one section disagree about which state they share. With the flag included in both checks, the pass that brings in B rebuilds both with B, and the later scale change rebuilds only the placement lambda, again with B.

The section title is the third stale input. "More like this" is translated inside the cached block, and that block is guarded only by the `similar` list. If the list is the same on the next pass but the translation now yields different text, the stored `SectionState` keeps the old title. I want to translate before the check and let the resulting string take part in it. With the same list and the same string, the cached section is still returned; with the same list and a new string, a new section is built from the same items. Whether a language switch triggers a new pass by itself still has to be checked, but once a pass happens the title should be right.

I considered dropping the caching and building these objects on every pass. That would be correct too, but it would give the modifiers a new lambda each time and throw away the reuse the class sets out to provide. Completing the checks keeps the caching and fixes its condition. `composer.changed` is already used here for the scroll state and the similar list, so it is the natural tool for the flags and the title as well.

The order of calls matters. Each `changed` call probably records its own slot, and the comment about the non-short-circuit `|` warns about alignment, so the new terms must also be joined with `|` and evaluated on every pass. For the tracking callbacks, the check has to come before `nextSlot`, matching how `scrollChanged` precedes its own slot read. The number of slot reads then stays the same whether or not anything changed.

Some comments have to move with the behaviour. The one saying the callback keeps its first flag becomes false, as does the one in the similar section saying its tracking lambda is built once. The class comment can say outright that captured holders and translated titles count as inputs.

A test should render twice with a different `selectedFlag` and the same provider, scroll state and scale, and check that both episode lambdas act on the second holder; the same goes for `searchFlag`. It should also check that an unchanged second pass returns the same lambda instances, and that a new translation with an unchanged `similar` list gives a section carrying the new title.

@@ -5,7 +5,8 @@
  * a season picker and the episode list. A "More like this" card row comes last when similar items
  * exist. The constructor only captures state holders, focus requesters and callbacks, and render
  * reads UiState from uiState again each time it needs it. Lambdas and derived lists are cached in
- * composer slots and rebuilt only when their inputs change.
+ * composer slots and rebuilt only when their inputs change. A state holder that a lambda captures
+ * and a translated title stored in a section count as inputs too.
  */
 package unnamed;
 
@@ -290,19 +291,21 @@
             if (isShow) {
                 composer.startGroup(-41342603);
                 Modifier episodesWidth = Sizing.fillWidth(base, 1.0F);
+                MutableState selectedFlag = this.selectedFlag;
+                // The holder itself can be replaced between passes, so the lambda is rebuilt when
+                // selectedFlag is no longer the one it captured.
+                boolean trackChanged = composer.changed(selectedFlag);
                 Object trackLambda = composer.nextSlot();
-                MutableState selectedFlag = this.selectedFlag;
-                if (trackLambda == empty) {
-                    // Built only when the slot is EMPTY, so the lambda keeps the selectedFlag it
-                    // was first given.
+                if (trackChanged || trackLambda == empty) {
                     trackLambda = new FlagCallback(selectedFlag, (byte) 15);
                     composer.updateSlot(trackLambda);
                 }
                 Modifier episodesTracked = ComposableHelpersKt.observe(episodesWidth, (SuspendFunction) trackLambda);
                 // The same non-short-circuit | as in the header, for the same slot-alignment
-                // reason.
+                // reason. The placement lambda captures selectedFlag too, so it is checked here
+                // as well.
                 boolean scrollChanged = composer.changedInstance(provider) | composer.changed(showRef)
-                        | composer.changedFloat(scale);
+                        | composer.changedFloat(scale) | composer.changed(selectedFlag);
                 Object scrollLambda = composer.nextSlot();
                 // On either path providerRef, scrollRef and scaleRef end up holding the current
                 // provider, scroll state and scale.
@@ -543,12 +546,14 @@
             // The similar section is drawn only when the current UiState has similar items.
             if (!((UiState) uiState.getValue()).similar.isEmpty()) {
                 composer.startGroup(-38667055);
-                // The section state is rebuilt only when changed reports a different similar list.
-                // Each item is wrapped as an entry under the section id "similar".
-                boolean similarChanged = composer.changed(((UiState) uiState.getValue()).similar);
+                // The section state is rebuilt only when changed reports a different similar list
+                // or a different translated title, because the section stores both. Each item is
+                // wrapped as an entry under the section id "similar".
+                String sectionTitle = Translations.translate("More like this", null);
+                boolean sectionInputsChanged = composer.changed(((UiState) uiState.getValue()).similar)
+                        | composer.changed(sectionTitle);
                 Object sectionSlot = composer.nextSlot();
-                if (similarChanged || sectionSlot == empty) {
-                    String sectionTitle = Translations.translate("More like this", null);
+                if (sectionInputsChanged || sectionSlot == empty) {
                     Iterable similarItems = ((UiState) uiState.getValue()).similar;
                     ArrayList entries = new ArrayList<>(IterableOps.collectionSize(similarItems, 10));
                     for (VodItem similarItem : (Iterable<VodItem>) similarItems) {
@@ -560,18 +565,19 @@
                 }
                 SectionState section = (SectionState) sectionSlot;
                 Modifier similarWidth = Sizing.fillWidth(base, 1.0F);
+                MutableState searchFlag = this.searchFlag;
+                boolean trackChanged = composer.changed(searchFlag);
                 Object trackLambda = composer.nextSlot();
-                MutableState searchFlag = this.searchFlag;
-                if (trackLambda == empty) {
+                if (trackChanged || trackLambda == empty) {
                     trackLambda = new FlagCallback(searchFlag, (byte) 16);
                     composer.updateSlot(trackLambda);
                 }
-                // As in the episodes section, the tracking lambda is built once, and the placement
-                // lambda depends on providerRef, scrollRef and scaleRef, which were set in either
-                // branch above.
+                // As in the episodes section, both lambdas are rebuilt when the flag holder is
+                // replaced. The placement lambda also depends on providerRef, scrollRef and
+                // scaleRef, which were set in either branch above.
                 Modifier similarTracked = ComposableHelpersKt.observe(similarWidth, (SuspendFunction) trackLambda);
                 boolean scrollChanged = composer.changedInstance(providerRef) | composer.changed(scrollRef)
-                        | composer.changedFloat(scaleRef);
+                        | composer.changedFloat(scaleRef) | composer.changed(searchFlag);
                 Object scrollLambda = composer.nextSlot();
                 if (scrollChanged || scrollLambda == empty) {
                     scrollLambda = new ColoredCircleDrawer(searchFlag, providerRef, scrollRef, scaleRef, (byte) 1);
